The system tests leave some promises of their opening comment unproven. The only entity besides its caster that a summon is shown fighting is a zombie, so a rule that spared every player would still pass. The check that a summon drops a held caster target never shows that the target was held. For chakra, a return without a death only has its current value checked, not its maximum, and nothing covers a second death in a row. We want these cases pinned down, with every existing check kept, so that a regression in either system is noticed.

The opening comment promises that a summon spares the player named under `OwnerUUID` but still fights others, and that chakra is halved after a death and kept whole otherwise. The present checks support only part of that. The other entity in the summon case is `Zombie other`, and the last chakra check after a non-death clone reads `ChakraSystem.current(back)` alone.

The zombie is the weakest point. Suppose the system compared nothing and simply refused any player as a target. The caster would be spared, the zombie would still be attacked, and the test would be satisfied. In play, though, a summon could then never be turned on a rival player. To tell a match on the owner from a match on any player, the test needs a player who is not the owner.

I want that case to be symmetric: two players, two summons, each linked to a different player. With the first summon owned by `first`, targeting `first` has to leave null, and targeting `second` has to leave `second`. The other summon must give the mirror image. One summon with a bystander would catch the refuse-all-players mistake, but the mirrored pair also catches a rule that remembers a single owner for all summons. It costs little more, and it reads as one clear rule: each summon spares only its own caster.

The order inside that case matters. I set the owning caster first, while the summon has no target, and the other player afterwards. If the refusal works by ignoring the call, a summon already holding `second` would probably go on holding it when told to target `first`, and a null check there would fail without anything being wrong. I also stop at targeting and do not assert a hit on the second player. A freshly made player probably ignores damage for a short while, so a failed attack would say nothing about ownership.

The held-target part has a quieter gap. The test calls `summon.m_6710_(caster)` before writing the owner link, and its comment says the following tick must drop a target the summon already holds. Nothing confirms that the summon holds it. If the call had been refused from the start, a null result after the tick would prove nothing. Asserting that `m_5448_()` returns `caster` before the link is written makes the premise explicit, and it also shows that an unlinked summon treats the caster as an ordinary target.

On the chakra side, take the worked pool of maximum 300 and current 251. After the clone with `false`, the present lines require only that the current value is 251. If the maximum were lost on that path and read as some other number, they would still pass. With the maximum checked too, the pair has to be 300 and 251, which is what keeping it all should mean.

A second death is the other useful chakra case. Cloning from the respawned player, who has 125 of 300, with `true` should give 62 of 300: 125 halves to 62.5 and is rounded down. A system that halved the maximum instead of the current value would give 150, and one that failed to carry the pool in a form the next clone can read would fail as well. I considered a pool of zero or one, but how an empty pool is treated is a separate design question, so I leave it alone.

All of this stays within calls the tests already make, so no import is needed. The new summon case removes its two players and two zombies in a `finally` block, because the level is shared and a failed assertion must not leave them behind. The opening comment should also say that other players remain valid targets and that each further death halves the pool again, so that it matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks two systems through the Forge event bus on a started server. A summon whose persistent
  * data names a player under OwnerUUID stops targeting and attacking that player but still fights
- * others. The chakra pool is set on login and carried to the new player object by a clone event:
- * halved when the clone follows a death and kept whole otherwise.
+ * others, and other players stay valid targets. The chakra pool is set on login and carried to the
+ * new player object by a clone event: halved when the clone follows a death, once more at each
+ * further death, and kept whole otherwise.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -45,6 +46,9 @@
         Zombie other = EntityType.f_20501_.m_262496_(level, new BlockPos(-602, 64, 602), MobSpawnType.MOB_SUMMONED);
         try {
             summon.m_6710_(caster);
+            // Without an owner link the caster is a target like any other. This also makes sure that
+            // the tick below has a held target to drop.
+            assertSame(caster, summon.m_5448_());
             // The owner link is only this persistent UUID. The target was set before the link, so
             // the tick below must drop a caster target the summon already holds, not just refuse a
             // new one.
@@ -76,6 +80,41 @@
     }
 
     @Test
+    void eachSummonSparesOnlyItsOwnCaster() {
+        ServerLauncher.Handle h = ServerLauncher.start();
+        ServerLevel level = h.level();
+        ServerPlayer first = new ServerPlayer(h.server(), level, new GameProfile(UUID.randomUUID(), "FirstCaster"));
+        ServerPlayer second = new ServerPlayer(h.server(), level, new GameProfile(UUID.randomUUID(), "SecondCaster"));
+        first.m_6034_(-600, 64, 600);
+        second.m_6034_(-602, 64, 600);
+        level.m_7967_(first);
+        level.m_7967_(second);
+        Zombie firstSummon = EntityType.f_20501_.m_262496_(level, new BlockPos(-600, 64, 602), MobSpawnType.MOB_SUMMONED);
+        Zombie secondSummon = EntityType.f_20501_.m_262496_(level, new BlockPos(-602, 64, 602), MobSpawnType.MOB_SUMMONED);
+        try {
+            firstSummon.getPersistentData().m_128362_("OwnerUUID", first.m_20148_());
+            secondSummon.getPersistentData().m_128362_("OwnerUUID", second.m_20148_());
+
+            // The own caster comes first, while neither summon has a target yet.
+            firstSummon.m_6710_(first);
+            assertNull(firstSummon.m_5448_());
+            secondSummon.m_6710_(second);
+            assertNull(secondSummon.m_5448_());
+
+            // The owner is spared, not players in general: the other caster is accepted.
+            firstSummon.m_6710_(second);
+            assertSame(second, firstSummon.m_5448_(), "a player who is not the owner stays a target");
+            secondSummon.m_6710_(first);
+            assertSame(first, secondSummon.m_5448_(), "a player who is not the owner stays a target");
+        } finally {
+            firstSummon.m_146870_();
+            secondSummon.m_146870_();
+            first.m_146870_();
+            second.m_146870_();
+        }
+    }
+
+    @Test
     void chakraPoolStartsOnLoginAndADeathHalvesItButKeepsTheMaximum() {
         ServerLauncher.Handle h = ServerLauncher.start();
         UUID id = UUID.randomUUID();
@@ -98,5 +137,13 @@
         // With false the clone does not follow a death, so the current 251 is copied unchanged.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, player, false));
         assertEquals(251, ChakraSystem.current(back), "returning from the End keeps it all");
+        assertEquals(300, ChakraSystem.maximum(back));
+
+        // A further death starts from what the respawned player has: 125 is halved to 62, again
+        // rounded down, and the maximum is still 300.
+        ServerPlayer again = new ServerPlayer(h.server(), h.level(), new GameProfile(id, "ChakraUser"));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(again, respawned, true));
+        assertEquals(300, ChakraSystem.maximum(again));
+        assertEquals(62, ChakraSystem.current(again));
     }
 }
